The RSA driver prints plaintext, ciphertext and decrypted output for every round, but nothing checks that decryption actually gives back what went in. Someone has to compare hex strings by eye and open the files in rounds 3, 5 and 6 by hand. A broken round trip therefore still ends with exit status 0. Each round trip should be verified: the in-memory rounds and the three file rounds. The run should print a clear match or mismatch line for each one. If any round trip differs, the run should end with a distinct nonzero exit status, so a script can rely on the result.

Right now the driver is purely observational. Round 1 prints ptext and ptext2 one after the other. Round 2 prints the hex of pdata2 next to the hex it started from. The encryptPro/decryptPro part of Round 2 prints the Chinese string before and after, together with its length. The three file rounds only say "加密完毕" and "解密完毕" and leave the reader to diff 1.txt against 3.txt, 4plain.txt against 6plain.txt, and the original jpg against beaUserGroup2.jpg. The header comment says as much: the output is there "so they can be compared by eye". Apart from printing close failures, the only failures the program reports are a missing input file or an output file it cannot create, and both end with status 1.

That is a real gap for a driver whose whole job is to show that RSAUtils round-trips. OAEP padding, block splitting in encryptPro, or a key pair swapped in by setRSAKeyPair could all corrupt the output quietly. The program would still print its banners and exit normally. With 768-bit keys and a binary image in Round 6, a one-byte slip in the block handling is exactly the kind of fault an eye comparison misses.

I want every round trip to end in a comparison. The result goes to stdout as one line marked 一致 or 不一致, and the mismatches are counted. After Round 6 the program looks at the count. If it is above zero, it prints how many comparisons failed to stderr and exits with status 2. Otherwise it prints a closing line saying all comparisons matched. Status 2 keeps a verification failure apart from the existing status 1, which still means a file could not be opened or created.

The in-memory checks are simple. Round 1 works on hex strings, so I compare ptext with ptext2 using equalsIgnoreCase. The string overload probably hands back hex, and I don't want a difference in letter case to count as a failure when the bytes are identical. If decrypt returned null, equalsIgnoreCase(null) gives false and the round is reported as a mismatch rather than throwing. Round 2 already holds both arrays, pdata and pdata2, so Arrays.equals is the natural test. The same goes for ppdata and ppdata2 in the encryptPro/decryptPro part. Arrays.equals also treats a null pdata2 as unequal instead of failing. I compare ppdata against ppdata2 rather than manystr against x. The raw bytes are what the methods promise to preserve, and the string comparison would depend on the platform charset decoding the same way twice.

Take the Round 2 input as an example. Hex.decode turns "4e6f7720…6d656e" into 32 bytes starting with 0x4e. Today the program prints ctext and a ptext2 line, and a reader has to scan 64 hex digits by eye. With the check, a correct decryption produces a 32-byte pdata2 identical to pdata, and one extra line reading "[一致] Round2 encrypt/decrypt(byte[]) 往返". If decryption returned 31 bytes or altered the last byte, the line reads 不一致, the counter goes to one, and the run ends with status 2 instead of 0.

The file rounds need a byte-for-byte file comparison. I write a small helper, filesEqual, that opens both paths with BufferedInputStream over FileInputStream, the same stream types the rounds already use. It reads one byte from each in lockstep and returns false at the first difference. The loop runs until both reach -1 together. A length difference is caught on its own, because one stream returns -1 while the other still returns a byte. For example, if 1.txt holds the three bytes "abc" and 3.txt holds only "ab", the first two reads match. On the third, b1 is 99 and b2 is -1, so the result is false. Two empty files compare equal, which is correct. An IOException while opening or reading prints its stack trace and counts as a mismatch. That follows the file's habit of printing close failures rather than rethrowing. The finally block closes whichever streams were opened.

Each file check goes right after the corresponding "解密…完毕" line. By then the decrypt output stream has been flushed and closed, so the decrypted file is complete on disk before it is read back. Round 3 compares infile with outfile2. Round 5 compares pp_infile with pp_outfile2. Round 6 compares pp_infile with pp_outfile2 again, and at that point those variables hold the image paths the round just used.

I considered folding the three copies of the open/encrypt/close/reopen/decrypt/close sequence into one helper and putting the comparison inside it. The duplication is obvious. But that would rewrite about 150 lines of working code that the task doesn't ask to touch, and it would shift the messages and exit paths around. Keeping the rounds as they are and adding one comparison at each round's end leaves every existing message, file path and status-1 exit exactly where it is. Only new lines are added.

I also considered throwing an exception or exiting at the first mismatch. I decided against it. Later rounds still carry information: a failure in Round 3 says nothing about whether the imported keys in Round 5 work. So the driver records each result, keeps going, and decides the exit status once at the end. The counter is a static field next to the helpers, because main is static and the class has no instance state worth adding.

Round 4 stays as it is. It exports and imports keys and prints their fields. Whether the imported key matches the generated one is tested indirectly by Round 5, which installs the imported pair through setRSAKeyPair and then has to round-trip 4plain.txt correctly. Adding a field-by-field key comparison would be a separate concern.

Imports need java.util.Arrays. File streams and IOException are already imported. The header comment needs rewriting, because it currently promises comparison by eye and mentions only status 1. It should now say that each round trip is checked, that each check prints a line, and that any mismatch ends the run with status 2 after Round 6.

There are some edge cases in the output. If an input file is missing, System.exit(1) still happens before any later check, so a partial run never reaches the summary and never claims success. Round 1's check depends on decrypt returning the same hex text it was given. If RSAUtils normalises hex differently, for instance by dropping leading zero digits, the check would report a mismatch. The input starts with "4e", though, so a leading-zero difference cannot arise here.

A test of the driver itself should pin down several things. An intact run prints six 一致 lines plus the closing line and exits 0. A decrypted file shortened by one byte, or with one byte flipped, yields a 不一致 line for that round and exit status 2. Two identical empty input files compare as equal. A missing 4plain.txt still exits with status 1 before the summary is reached.

@@ -1,10 +1,12 @@
 /*
  * Console driver that runs RSAUtils through six rounds of encrypting and then decrypting, printing
- * inputs and outputs so they can be compared by eye. One RSAUtils instance holds the key pair
- * throughout: the pair is generated once, written to files and read back in Round 4, and replaced
- * through setRSAKeyPair in Rounds 5 and 6. Each file round encrypts an input file into a second
- * file and then decrypts that file into a third. A missing input file or an output file that
- * cannot be created ends the run with exit status 1.
+ * inputs and outputs and checking after every round trip that the decrypted result equals the
+ * input. One RSAUtils instance holds the key pair throughout: the pair is generated once, written
+ * to files and read back in Round 4, and replaced through setRSAKeyPair in Rounds 5 and 6. Each
+ * file round encrypts an input file into a second file, decrypts that file into a third, and
+ * compares the third with the input byte for byte. A missing input file or an output file that
+ * cannot be created ends the run with exit status 1. Each comparison prints one line; if any of
+ * them found a difference, the run ends after Round 6 with exit status 2.
  */
 package org.melnenor.security.test.Asymmetric;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
@@ -76,6 +79,8 @@
 		System.out.println("ctext="+ctext);
 		String ptext2=utils.decrypt(ctext);
 		System.out.println("ptext2="+ptext2);
+		// Hex case is not significant, so the strings are compared ignoring case.
+		check("Round1 encrypt/decrypt(String) 往返",ptext.equalsIgnoreCase(ptext2));
 
 		System.out.println("\n\n\n\n********************** Round 2*************************************");
 		System.out.println("Round2.........测试byte[]参数");
@@ -88,6 +93,7 @@
 		System.out.println("ctext="+new String(Hex.encode(cdata)));
 		byte[] pdata2=utils.decrypt(cdata);
 		System.out.println("ptext2="+new String(Hex.encode(pdata2)));
+		check("Round2 encrypt/decrypt(byte[]) 往返",Arrays.equals(pdata,pdata2));
 
 		// This round uses encryptPro and decryptPro on a text's bytes; getBytes and new
 		// String(byte[]) both use the platform default charset, so the printed lengths count chars
@@ -106,6 +112,8 @@
 		String x=new String(ppdata2);
 		System.out.println("----->>>解密后的明文:"+x);
 		System.out.println("----->>>解密后的明文length:"+x.length());
+		// The raw bytes are compared, so the result does not depend on the charset decoding.
+		check("Round2 encryptPro/decryptPro(byte[]) 往返",Arrays.equals(ppdata,ppdata2));
 
 		System.out.println("********************** Round 3 测试输入输出流**************************");
 		// Round 3 encrypts infile into outfile with the stream overloads of encryptPro, then
@@ -167,6 +175,7 @@
 			closing.printStackTrace();
 		}
 		System.out.println("*********解密完毕*****************");
+		check("Round3 文件 ["+infile+"] 与 ["+outfile2+"] 往返",filesEqual(infile,outfile2));
 
 		System.out.println("\n\n\n***************Round4：测试密钥Export和Import*************************");
 		// Round 4 writes the public key to a file and reads it back, discarding what the import
@@ -265,6 +274,7 @@
 		closing.printStackTrace();
 	}
 	System.out.println("*********解密[2]完毕*****************");
+	check("Round5 文件 ["+pp_infile+"] 与 ["+pp_outfile2+"] 往返",filesEqual(pp_infile,pp_outfile2));
 
 	System.out.println("\n\n\n***************Round6：从文件读入private,publick密钥，加密，再解密" );
 	// Round 6 installs the file keys again, then writes the private key to a password-protected
@@ -330,7 +340,69 @@
 			closing.printStackTrace();
 		}
 	System.out.println("*********解密[3]完毕*****************");
-
+	check("Round6 文件 ["+pp_infile+"] 与 ["+pp_outfile2+"] 往返",filesEqual(pp_infile,pp_outfile2));
+
+	// Every round has run; any mismatch makes the run fail with a status distinct from the
+	// status 1 used for missing or uncreatable files.
+	if (failures>0) {
+		System.err.println("往返比对失败 "+failures+" 项");
+		System.exit(2);
+	}
+	System.out.println("全部往返比对一致");
 
  }
+
+	/**
+	 * Number of round-trip comparisons that found a difference; checked at the end of main.
+	 */
+	static int failures=0;
+
+	/**
+	 * Prints one comparison result and counts it when the two sides differ.
+	 */
+	static void check(String what,boolean same) {
+		if (same) {
+			System.out.println("[一致] "+what);
+		} else {
+			System.out.println("[不一致] "+what);
+			failures++;
+		}
+	}
+
+	/**
+	 * Reads both files to the end and reports whether they hold the same bytes in the same order;
+	 * a file that cannot be opened or read counts as a mismatch.
+	 */
+	static boolean filesEqual(String first,String second) {
+		BufferedInputStream first_in=null;
+		BufferedInputStream second_in=null;
+		try {
+			first_in=new BufferedInputStream(new FileInputStream(first));
+			second_in=new BufferedInputStream(new FileInputStream(second));
+			int b1;
+			int b2;
+			do {
+				b1=first_in.read();
+				b2=second_in.read();
+				if (b1!=b2) {
+					return false;
+				}
+			} while (b1!=-1);
+			return true;
+		} catch (IOException reading) {
+			reading.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (first_in!=null) {
+					first_in.close();
+				}
+				if (second_in!=null) {
+					second_in.close();
+				}
+			} catch (IOException closing) {
+				closing.printStackTrace();
+			}
+		}
+	}
 }
